A refund can be applied for without naming an order, by passing -1 as the order id, but the lookups do not follow that. Asking for refund records, paged or as a plain list, with -1 sends -1 to the server as if it were an order. Refund records should be readable without tying them to one order, using the same -1 convention. It should also be possible to ask what is refundable in a month with the order optional. The lookup by order alone keeps its behaviour, as do calls with real order ids.

The refund calls disagree about what a missing order looks like. In the six-argument applyRefund, a cateringOrderId of -1 means "not given": the key is left out of the body. In refundPage the comment says outright that the id is always sent and that there is no -1 check, and refundList puts the id in the map unconditionally as well. The same argument therefore has two meanings, depending on which method receives it.

This matters because applying without an order is a real path. The ask-for-leave screen passes -1L to applyRefund, since leave is not tied to a single catering order. Reading refund records back has no equivalent, as both record lookups insist on one order id. A screen that wants a person's refunds regardless of order has nothing sensible to pass.

Take refundPage with page 1, rows 10 and order id -1. At present the parameters are pageNum 1, pageSize 10 and cateringOrderId -1, so the server is asked about an order numbered -1, which probably matches nothing. With the new lines the parameters are only pageNum 1 and pageSize 10. For refundList with -1 the map goes from a single cateringOrderId of -1 to an empty map.

With a real id nothing moves. If the order id is 42, refundPage sends pageNum, pageSize and cateringOrderId 42 both before and after, and refundList sends cateringOrderId 42 both before and after. The callers I know of, the leave detail screen and the refund record screen, pass an order id from a bean or a field, so as long as that holds a real order they get what they get today. If one of them ever holds -1, it now asks for records of any order, and that is exactly the difference being requested.

I put the rule in one small private method, putOrderId, which adds the key unless the id equals NO_ORDER_ID. Repeating the if statement in each lookup would also work, but a convention that lives in several copies is how the methods came to disagree in the first place. applyRefund goes through the same method, so applying and looking up cannot drift apart again on this point.

The constant is public because screens have to pass the value, and a bare -1 at a call site says little. Its value is -1, so a caller that already writes -1L means the same thing and needs no change. It is a long, matching the type of every cateringOrderId parameter, and the value placed in the map is still boxed as a Long, so real ids are represented as they are now.

I considered adding refundPage and refundList variants with no order parameter instead. That would force a screen with an optional order to branch between two calls, and would leave -1 meaning one thing when applying and another when reading. Honouring the marker where the parameter already exists is smaller and removes the disagreement itself.

For refundable information the gap is slightly different. The endpoint is already queried either by order or by month, but a screen that shows one month and may or may not know the order has to choose between overloads, and cannot narrow an order to a month at all. I add an overload of canApplyRefundList taking both. With order 42 and a month it sends both keys; with NO_ORDER_ID and the same month it sends only month. It has four arguments, so it cannot be confused with the three-argument forms when Java resolves the call.

I deliberately leave the order-only overload of canApplyRefundList alone. If it dropped the key for -1 it would send neither an order nor a month, and a request with no scope at all is unlikely to be what anyone wants there. Its comment now says that the marker has no special meaning in that method and points to the month overloads, because otherwise a reader would reasonably assume the convention applies everywhere.

refundApplyType also uses -1 for "not given" inside applyRefund, and the calendar refund screen relies on it. That is a separate idea that happens to share a number, so I do not reuse NO_ORDER_ID for it; an order constant compared with a refund type would mislead. The comment in applyRefund names both markers separately, and the check on refundApplyType keeps its literal.

The part this code cannot settle is how the server treats the new shapes of request. The parameter names are all ones already sent to these endpoints, so no new key is introduced, but two things still have to be checked: that the page and list endpoints accept a request without cateringOrderId and return records across orders, and that the refundable lookup combines order and month rather than ignoring one of them. If it ignored month, the new overload would return more than the caller asked for.

Other values get no special treatment. An order id of 0 is still sent as 0, because only -1 is the established marker. The month string is passed through as given in the new overload, with no parsing or default, because its format is a matter between the caller and the server. Paging values are likewise untouched, so paging through records of all orders works by raising the page number just as it does for one order.

A test should pin down the parameter maps, since that is all these methods decide. For refundPage and refundList, an id of 42 must appear under cateringOrderId and an id of -1 must leave the key absent, not present with a null or -1. For applyRefund the same pair of cases guards the move to the shared method, together with a case where refundApplyType is -1 and the order is real. For the new overload, I would check both keys with an order and month alone without one, and for the order-only lookup that -1 is still sent unchanged.

@@ -24,6 +24,25 @@
 import org.json.JSONArray;
 
 public class ApiOrderRefund {
+    /**
+     * 不指定订单：cateringOrderId 传此值时，请求中不带该参数
+     */
+    public static final long NO_ORDER_ID = -1;
+
+    /**
+     * 写入订单id，不指定订单时不写入
+     *
+     * @param params
+     * @param cateringOrderId
+     */
+    private static void putOrderId(Map<String, Object> params, long cateringOrderId) {
+        // Leaving the key out is what says "no particular order"; the marker itself must not reach
+        // the server as if it were an order id.
+        if (cateringOrderId != NO_ORDER_ID) {
+            params.put("cateringOrderId", cateringOrderId);
+        }
+    }
+
     public static String getRefundUrl() {
         // Base path shared by the refund endpoints below; each call appends a suffix such as
         // /apply or /page.
@@ -38,8 +57,11 @@
     public static void canApplyRefundList(Context context, long cateringOrderId, ApiBase.ResponseModel<List<CanRefundListModel>> responseModel) {
         Map<String, Object> params = new HashMap<>();
         params.put("cateringOrderId", cateringOrderId);
-        // Same endpoint as the month overload. Java picks this one for a long argument, and an int
-        // literal such as 5 also widens to long here, so only cateringOrderId is sent.
+        // Same endpoint as the month overloads. Of the three-argument forms Java picks this one for
+        // a long argument, and an int literal such as 5 also widens to long here, so only
+        // cateringOrderId is sent.
+        // NO_ORDER_ID has no special meaning here: dropping the key would leave the lookup with
+        // neither an order nor a month. Without an order, use one of the month overloads.
         ApiBase3.get(context, getRefundUrl() + "/can_apply_refund_list", params, responseModel);
     }
 
@@ -57,9 +79,25 @@
     }
 
     /***
+     * 查询整月可退款信息，可限定订单
+     * @param context
+     * @param cateringOrderId 不限定订单时传 NO_ORDER_ID
+     * @param month
+     * @param responseModel
+     */
+    public static void canApplyRefundList(Context context, long cateringOrderId, String month, ApiBase.ResponseModel<List<CanRefundListModel>> responseModel) {
+        Map<String, Object> params = new HashMap<>();
+        // With an order both keys are sent, which narrows that order to the month. With
+        // NO_ORDER_ID only month is sent.
+        putOrderId(params, cateringOrderId);
+        params.put("month", month);
+        ApiBase3.get(context, getRefundUrl() + "/can_apply_refund_list", params, responseModel);
+    }
+
+    /***
      * 申请退款
      * @param context
-     * @param cateringOrderId
+     * @param cateringOrderId 不指定订单时传 NO_ORDER_ID
      * @param refundApplyType
      * @param refundApplyReason
      * @param items
@@ -67,11 +105,9 @@
      */
     public static void applyRefund(Context context, long cateringOrderId, int refundApplyType, String refundApplyReason, JSONArray items, ApiBase.ResponseModel<List<Long>> responseModel) {
         Map<String, Object> params = new HashMap<>();
-        // -1 acts as a "not given" marker: when cateringOrderId or refundApplyType is -1, its key
-        // is left out of the body instead of being sent as -1.
-        if (cateringOrderId != -1) {
-            params.put("cateringOrderId", cateringOrderId);
-        }
+        // Both cateringOrderId and refundApplyType may be "not given": NO_ORDER_ID for the first
+        // and -1 for the second leave the key out of the body instead of sending the marker.
+        putOrderId(params, cateringOrderId);
         // refundType is fixed at 2 for every request from this method.
         params.put("refundType", 2);
         if (refundApplyType != -1) {
@@ -88,21 +124,29 @@
      * @param context
      * @param page
      * @param rows
-     * @param cateringOrderId
+     * @param cateringOrderId 查询所有订单的退款时传 NO_ORDER_ID
      * @param responseModel
      */
     public static void refundPage(Context context, int page, int rows, long cateringOrderId, ApiBase.ResponseModel<PageBean<RefundRecordModel>> responseModel) {
         Map<String, Object> params = new HashMap<>();
         params.put("pageNum", page);
         params.put("pageSize", rows);
-        // cateringOrderId is always sent here; unlike applyRefund there is no -1 check.
-        params.put("cateringOrderId", cateringOrderId);
+        // As in applyRefund, NO_ORDER_ID leaves the key out, so the page is not tied to one order.
+        putOrderId(params, cateringOrderId);
         ApiBase3.get(context, getRefundUrl() + "/page", params, responseModel);
     }
 
+    /**
+     * 退款查询，不分页
+     *
+     * @param context
+     * @param cateringOrderId 查询所有订单的退款时传 NO_ORDER_ID
+     * @param responseModel
+     */
     public static void refundList(Context context, long cateringOrderId, ApiBase.ResponseModel<List<RefundRecordModel>> responseModel) {
         Map<String, Object> params = new HashMap<>();
-        params.put("cateringOrderId", cateringOrderId);
+        // Same rule as refundPage; with NO_ORDER_ID the request carries no parameters at all.
+        putOrderId(params, cateringOrderId);
         ApiBase3.get(context, getRefundUrl() + "/list", params, responseModel);
     }
 
